When a monitored source restarts and `resetTries` is called with absolute counts below the current totals, the node only overwrites its totals. The current quality rate, the minimum and maximum, the threshold colour and the history all keep describing the previous run. The CCMS gets no report and the last change date does not move.

A restart of the counters should start a new recording period. The rate should come from the new absolute counts, the extrema should begin again from it, and it should be checked and reported like any other rate. Callers should also be able to ask how many restarts have happened.

Today `resetTries` turns absolute counts into two differences against the stored totals and passes them to `addTries`. `addTries` first adds both differences to `m_totalTries` and `m_successfulTries`, so the totals always end up at the absolute values. It then validates the increment and returns early when `successfulTries<0 || totalTries<successfulTries`. A counter that goes back, for example a source restart that reports 40/30 after the node held 100/90, gives differences of -60 and -60. The negative success difference takes the early return, so only the totals change.

The comment in `resetTries` says this openly: "Resetting to lower values gives a negative success difference, so only the totals change." It is documented, but the result is poor for a monitor. After that call `getAverageQualityRate` reports 30/40 = 0.75. `getCurrentQualityRate` still returns the rate of the last increment before the restart, and the minimum and maximum still cover the old run. The thresholds are not checked, so the node keeps its old colour. History gets no entry, `m_lastChangeDate` stays where it was and `reportQuality` is never called. The node says two different things at once, and nothing outside sees that the counters restarted.

What I want is a clear rule. If both absolute counts are at least the stored totals, the counters only grew, and the growth is an increment exactly as today. If either count went back, the source restarted and a new recording period begins. The totals become the absolute values, as they already do. The current rate is computed from those absolute values, because after a restart they are the whole history of the new period. The extrema begin again from that rate. Then the same threshold check, history update, last change date and CCMS report happen as for a valid increment.

The reporting part of `addTries` has to be shared for this. Everything after the current rate is known becomes one private helper. That covers scaling by `PERCENT_MAPPING`, `checkThresholds`, the history update, the extrema, the last change date and the connector call. The rate formula becomes a second private static helper taking a total and a successful count. It keeps the current conventions: successes over total when there are successes, 1 for zero tries (matching `getAverageQualityRate`), 0 otherwise. `addTries` then computes the rate and calls the reporting helper, with the same order of side effects as now.

Starting the new period's extrema is simple. The reporting helper already initialises both extrema from the first rate when `extremaInitiated` is false. The restart path only has to clear that flag before reporting. I prefer this to setting `m_minQualityRate` and `m_maxQualityRate` directly in `resetTries`, because the "first rate initialises both" rule then lives in one place. The comment on that branch changes to say a restart's first rate also initialises both. The getter docs for min and max now say "of the current recording period", and the field comments say "between starting or last restarting the recording" instead of "between starting the recording".

I considered other designs. One is to fix the problem inside `addTries` by treating negative increments as restarts. But `addTries` only receives differences and cannot tell a restart from a caller passing nonsense. Its contract says an invalid increment changes only the totals, and the existing behaviour that `addTries(10, 12)` still folds into the totals must stay. Another is a separate public method for restarting. That would leave `resetTries` with its stale results, and callers that feed absolute counters already go through `resetTries`, so the fix belongs there.

Invalid absolute values need care. If the counts went back but the new values are themselves inconsistent (a negative success count, or more successes than tries), I keep today's outcome: totals take the absolute values, `hasReportedValue` becomes true, and nothing else changes. No restart is counted, the extrema are not reset and there is no report. That matches `addTries`, where invalid input only touches totals. One case shows it matches exactly: from 100/90, `resetTries(50, 95)` today gives differences -50 and +5. That is rejected because 5 is not below -50 in the right direction; `totalTries<successfulTries` holds. The totals become 50/95. Under the new rule the total went back, the absolute values are invalid, and the totals become 50/95 as well.

A count of restarts is useful for anyone reading the node, since a restart now resets extrema that would otherwise look wrong. I add a private `long` counter that goes up once per valid restart, plus a public getter next to the min and max getters. It is not added to `buildXmlAttributes`, because that string's shape may be consumed elsewhere and I do not want to change it.

Here is the first worked example. The node holds 100/90 and its last increment gave 0.9. Then `resetTries(40, 30)` arrives. Today the current rate stays 0.9 and min and max keep their old values. The average is 0.75, no threshold check runs, and there is no history entry and no report. Under the new lines, 40 is below 100, so a restart begins. Totals become 40/30 and the current rate is 30/40 = 0.75. Min and max both become 0.75, and thresholds are checked against 75.0. History receives 75.0 when it is kept, the last change date moves, the connector is called when the group state is positive, and the restart count becomes 1.

The second example is a full reset to zero: `resetTries(0, 0)` on a node at 20/20. Today the totals drop to zero and everything else stays. Under the new lines this is a restart with zero tries, so the current rate is 1 and min and max are both 1. The thresholds see 100.0, and `getMostSignificantValueAsString` shows "100.0 %".

One mixed case deserves mention. From 100/90, `resetTries(110, 80)` has the total growing while successes drop. Today that is an invalid increment and only the totals move. A falling success counter can only mean the source restarted. So under the new rule it is a restart with 80/110 ≈ 0.727, which is a valid rate. I think that is the right reading. It does change visible behaviour for that input, so the `resetTries` Javadoc describes both paths.

Growth stays exactly as before. From 20/20, `resetTries(30, 25)` passes the growth test and becomes `addTries(10, 5)`, giving a current rate of 0.5, an average of 25/30 and a minimum of 0.5, the same as today. The growth test compares absolute values rather than subtracting first, which also avoids relying on the sign of a difference. The comment in `addTries` saying negative increments come from `resetTries` becomes false, since `resetTries` now only passes non-negative ones. I reword it. The "Only valid increments update the last change date" comment is widened to valid rates, because restarts update it too.

Thread safety is not touched. `addTries` was unsynchronised before and the new paths are no different. The inherited members (`checkThresholds`, `history`, `isKeepingHistory`, `getGroupState`, `hasReportedValue`, `m_lastChangeDate`) are probably protected members of the superclass. They are used exactly as `addTries` already uses them, only moved into the helper.

A test should cover four things. First, a restart to lower valid counts sets the current rate from the absolute values, resets min and max to it, and increments the restart count. Second, `resetTries(0, 0)` yields a current rate of 1 and "100.0 %". Third, a restart to invalid absolute values changes only the totals and leaves the count at zero. Fourth, the growth path still behaves as before, as in the existing sequence ending with `resetTries(30, 25)`.

@@ -101,7 +101,8 @@
     hasReportedValue = true;
 
     // Totals are accumulated before validation, so an invalid increment still changes the totals
-    // and therefore the average rate. Negative increments come from resetTries.
+    // and therefore the average rate. Negative increments only come from direct callers, since
+    // resetTries handles counters that go back as a restart of the recording.
     this.m_totalTries += totalTries;
     this.m_successfulTries += successfulTries;
 
@@ -112,45 +113,57 @@
           return;
         }
 
-        // Determine the current quality rate:
-        if ( successfulTries > 0 ) {
-          // This is the rate of this increment only, not the cumulative rate. For example, 8
-          // successful of 10 gives 0.8. totalTries is at least successfulTries here, so it is not
-          // zero.
-          m_currentQualityRate = ((double)successfulTries) / ((double)totalTries) ;
-        }
-        else {
-                // Zero tries count as full quality, matching getAverageQualityRate.
-                if( totalTries == 0) {
-                  // If we have 0 tries, we have quality rate 1:
-                  m_currentQualityRate = 1;
-                }
-                else {
-                  // Otherwise we have 0 successful tries and
-                  // therefore quality rate 0:
-                  m_currentQualityRate = 0 ;
-                }
-        }
-    
-    
+        // Determine the current quality rate. This is the rate of this increment only, not the
+        // cumulative rate. For example, 8 successful of 10 gives 0.8.
+        m_currentQualityRate = computeQualityRate(totalTries, successfulTries);
+
+    reportCurrentQualityRate();
+  }
+
+  /**
+   * Computes the quality rate of the given tries. The caller makes sure that the successful
+   * tries are not negative and not greater than the total tries.
+   * @param totalTries Total tries.
+   * @param successfulTries Successful tries.
+   * @return The quality rate as a fraction from 0 to 1.
+   */
+  private static double computeQualityRate(long totalTries, long successfulTries) {
+    if ( successfulTries > 0 ) {
+      // totalTries is at least successfulTries here, so it is not zero.
+      return ((double)successfulTries) / ((double)totalTries) ;
+    }
+    // Zero tries count as full quality, matching getAverageQualityRate.
+    if ( totalTries == 0 ) {
+      return 1;
+    }
+    // Otherwise we have 0 successful tries and therefore quality rate 0.
+    return 0;
+  }
+
+  /**
+   * Checks the thresholds against the current quality rate, records it in the history and
+   * the extrema, updates the last change date and reports it to CCMS.
+   */
+  private void reportCurrentQualityRate() {
     // Calculate current quality rate percent.
     double currentQualityRatePercent = m_currentQualityRate * PERCENT_MAPPING;
-    
+
     // Check thresholds.
     checkThresholds(currentQualityRatePercent);
 
-      //insert the last value
-      if (isKeepingHistory()) {
-          // History receives the percentage, not the fraction.
-          history.update(new Double(currentQualityRatePercent));
-      }
-    
-    // Set extremal quality rates; the first valid rate initializes both.
+    //insert the last value
+    if (isKeepingHistory()) {
+      // History receives the percentage, not the fraction.
+      history.update(new Double(currentQualityRatePercent));
+    }
+
+    // Set extremal quality rates; the first valid rate, and the first rate after a restart of
+    // the recording, initializes both.
     if (extremaInitiated) {
       if (m_currentQualityRate > m_maxQualityRate)
         m_maxQualityRate = m_currentQualityRate;
-            if (m_currentQualityRate < m_minQualityRate)
-              m_minQualityRate = m_currentQualityRate;
+      if (m_currentQualityRate < m_minQualityRate)
+        m_minQualityRate = m_currentQualityRate;
     }
     else {
       // Before the first valid call getMaxQualityRate returns 0 and getMinQualityRate returns 1.
@@ -159,9 +172,7 @@
       extremaInitiated=true;
     }
 
-    
-    
-    // Only valid increments update the last change date.
+    // Only valid rates update the last change date.
     this.m_lastChangeDate = System.currentTimeMillis();
 
     CcmsConnector connector = CcmsConnector.getInstance();
@@ -171,22 +182,46 @@
   }
 
   /**
-   * Set your own tries numbers - absolute values. Implemented through the addTries(...)
-   * function with the differences to the current totals.
+   * Set your own tries numbers - absolute values.
+   *
+   * If neither value is below the current totals, the growth is recorded through the
+   * addTries(...) function with the differences to the current totals.
+   *
+   * If either value is below the current total, the counters have been restarted and a new
+   * recording period begins: the totals take the given values, the current quality rate is
+   * the rate of the given values, the minimum and maximum quality rates start again from it,
+   * and it is checked against the thresholds and reported like any other rate. If the given
+   * values are invalid (negative successful tries or more successful than total tries), only
+   * the totals are changed.
    *
    * @param totalTries Total tries to record.
    * @param successfulTries Successful tries to record
    */
   public void resetTries( long totalTries, long successfulTries ) {
-    // Calculate total and successful tries subtracting them from the new
-    // values.
-    long ttDiff = totalTries - this.m_totalTries;
-    // For example, totals 100/90 reset to 120/100 add 20/10, giving a current rate of 0.5.
-    // Resetting to lower values gives a negative success difference, so only the totals change.
-    long stDiff = successfulTries - this.m_successfulTries;
-
-    // Increment totalTries:
-    addTries(ttDiff,stDiff ) ;
+    if ( totalTries >= this.m_totalTries && successfulTries >= this.m_successfulTries ) {
+      // The counters only grew. For example, totals 100/90 reset to 120/100 add 20/10, giving
+      // a current rate of 0.5.
+      addTries(totalTries - this.m_totalTries, successfulTries - this.m_successfulTries);
+      return;
+    }
+
+    // At least one counter went back, so the source of the values has been restarted.
+    hasReportedValue = true;
+    this.m_totalTries = totalTries;
+    this.m_successfulTries = successfulTries;
+
+    if ( successfulTries<0 || totalTries<successfulTries ) {
+      // Invalid values only replace the totals, just as an invalid increment does.
+      return;
+    }
+
+    // The given values are the whole new recording period, so its rate is their rate.
+    m_currentQualityRate = computeQualityRate(totalTries, successfulTries);
+    // The extrema of the previous recording period no longer apply.
+    extremaInitiated = false;
+    m_recordingRestarts++;
+
+    reportCurrentQualityRate();
   }
 
   /**
@@ -226,7 +261,7 @@
   }
 
   /**
-   * Returns the minimum quality rate.
+   * Returns the minimum quality rate of the current recording period.
    * @return Returns the minimum quality rate.
    */
   public double getMinQualityRate() {
@@ -234,12 +269,21 @@
   }
 
   /**
-   * Returns the maximum quality rate.
+   * Returns the maximum quality rate of the current recording period.
    * @return Returns the maximum quality rate.
    *
    */
   public double getMaxQualityRate() {
     return this.m_maxQualityRate;
+  }
+
+  /**
+   * Returns how many times the recording has been restarted because resetTries received
+   * valid values below the current totals.
+   * @return Returns the number of restarts of the recording.
+   */
+  public long getRecordingRestarts() {
+    return this.m_recordingRestarts;
   }
 
    /**
@@ -272,16 +316,21 @@
   private double m_currentQualityRate = 1;
 
   /**
-   * Minimum quality rate between starting the recording and the current moment.
+   * Minimum quality rate between starting or last restarting the recording and the current moment.
    */
   private double m_minQualityRate = 1;
 
   /**
-   * Maximum quality rate between starting the recording and the current moment.
+   * Maximum quality rate between starting or last restarting the recording and the current moment.
    */
   private double m_maxQualityRate = 0;
 
   private static final int PERCENT_MAPPING = 100;
   private boolean extremaInitiated = false;
 
+  /**
+   * Number of restarts of the recording caused by counters going back in resetTries.
+   */
+  private long m_recordingRestarts = 0;
+
 }
